Repositioning the record date and duration fields costs more than it should. It runs after the first layout of every instance, on each configuration change and whenever override descriptors are set, and this view also serves as a list item, so many instances can do it in a row. Each pass rebuilds the same fixed default descriptor lists and repeats a reflective method lookup that fails for plain text views. The resulting margins, sizes and format choice must stay exactly as they are. Only the repeated construction and the repeated failing lookup should go away.

repositionElements is the one place that turns layout descriptors into margins and sizes for mTextRecordDate and mTextRecordDuration. It runs from a one-shot global layout listener registered in createView, from onConfigurationChanged and from setOverrideElementLayoutDescriptors. The list adapter checks whether an item view is a RecordTimeListView, so this class is probably inflated for list rows as well as for the fragment. That means repositionElements runs at least once per row that gets built, and again for every live instance when the device rotates.

Each run starts by allocating a new ArrayList and four LayoutDesc objects for the date field, then does the same for the duration field. The numbers are literal constants, and neither the lists nor the descriptors depend on the instance, the metrics or the overrides. When an override list exists for an element, the freshly built defaults are simply thrown away. Ten allocations per pass go into data that never changes.

The larger cost is in applyLayoutToView. After setting the layout params it calls v.getClass().getMethod("applyLayoutAndContentTransform", ...) to find out whether the view wants the final size, transform string and scale. Both views passed today are TextViews, which have no such method, so each lookup builds and throws a NoSuchMethodException, stack trace included, and the catch discards it. That happens twice per pass for every instance, and the answer depends only on the view's class, so it is the same every time.

I plan to build the two default lists once, as static final lists filled in a static initializer. repositionElements then points layoutDescriptors at the shared list unless an override list is present, in which case the override still replaces all the defaults, as before. The entries must keep their order: 10, 2, 12 and then 8 for both fields. layoutDescInListForFormat returns the first descriptor with a matching format, so order would matter if a list ever held two entries of the same format. Keeping it means nothing can shift. The comment saying that no landscape format is listed and that landscape windows keep their current layout moves with the descriptors to the static block, where it is still true.

Sharing the lists is safe because applyLayoutToView only reads from a descriptor: x, t, b, w, h, offsetInFlow and contentTransformMatricesString. It never assigns to one, and nothing else in the class holds the default lists. I keep the descriptor type and the override map shape unchanged, because setOverrideElementLayoutDescriptors is public and callers may build those maps.

For the reflective lookup I want a static map from view class to the Method found, storing null when the class has no such method, and I check with containsKey so that a recorded miss counts as a hit. Then the exception is thrown once per view class for the life of the process, not twice per pass per instance. I considered checking for a known type such as the list item separator with instanceof. That would tie this view to a class it does not otherwise reference, and it would drop the open-ended behaviour the comment describes, where any view exposing the method takes part. A per-class cache keeps that contract and removes the repeated cost.

I leave the map unsynchronized. Every path into applyLayoutToView runs on the UI thread: the global layout callback, onConfigurationChanged, and setOverrideElementLayoutDescriptors, which is probably called from fragment or adapter code on the same thread. updateLocalizedValues already posts to the UI thread, which suggests this class treats view work as UI-thread-only. If a lookup races despite that, the worst case is a second identical put, and the method found for a given class is always the same.

Everything else stays. The invoke call, its arguments and its printStackTrace on failure are unchanged. The catch around the lookup still turns any exception, including a SecurityException, into "no method", and that result is now remembered for the class, which matches the intent of skipping such views. The "could not find suitable layout" log, the margin arithmetic and the branch that chooses the layout params type are untouched.

Take a portrait window 1080 wide at 480 dpi. The first branch fails on density, the format-10 branch is taken, and scaleFactor is 1080/720 = 1.5. For the date field, x 21 gives a left margin of 31, the top of 0 gives 0, the negative-infinity bottom gives -1, width 599 gives 898 and height 49 gives 73. The duration field gets a left margin of (int)(599.23 * 1.5) = 898, a width of 350 and a height of 73. Those are the same numbers the code produces now. The difference is that the first pass in the process fills two descriptor lists and records that TextView has no transform method. Every later pass allocates no descriptors and does two map lookups per view, containsKey and then get, with no failed getMethod.

Now take a landscape window 1920 wide. No landscape format is listed, so every branch falls through to the last one, format 1 is not found, layoutDesc is null, and the method logs and returns before any reflection happens. That is unchanged. Since the lookup now sits below the null check, landscape passes never touch the cache.

A test should pin down that the margins, widths and heights for both fields match the current values in the portrait formats 12, 10, 8 and 2, both with and without overrides. It should also check that an override list for one element still leaves the other element on its defaults, and that a view class that does define applyLayoutAndContentTransform still receives newWidth, newHeight, the transform string and scaleFactor on every pass, not only the first.

@@ -60,6 +60,39 @@
 	 * localization change does not overwrite a sheet value.
 	 */
 	private HashSet<View> mDataSheetUpdatedElems = new HashSet<View>();
+	/**
+	 * Default descriptors for each element, built once for the class. applyLayoutToView only reads
+	 * descriptors, so every instance shares these lists instead of rebuilding them on each pass.
+	 */
+	private static final ArrayList<LayoutDesc> sDefaultTextRecordDateLayoutDescs = new ArrayList<LayoutDesc>();
+	private static final ArrayList<LayoutDesc> sDefaultTextRecordDurationLayoutDescs = new ArrayList<LayoutDesc>();
+	static {
+		// One descriptor for each portrait format. No landscape format is listed, so landscape
+		// windows find no descriptor and the fields keep their current layout.
+		sDefaultTextRecordDateLayoutDescs.add(
+				new LayoutDesc(10, 21.00f, 0.000f, Float.NEGATIVE_INFINITY, 599.00f, 49.00f));
+		sDefaultTextRecordDateLayoutDescs.add(
+				new LayoutDesc(2, 9.00f, 0.000f, Float.NEGATIVE_INFINITY, 261.00f, 25.00f));
+		sDefaultTextRecordDateLayoutDescs.add(
+				new LayoutDesc(12, 27.00f, 0.000f, Float.NEGATIVE_INFINITY, 756.00f, 60.00f));
+		sDefaultTextRecordDateLayoutDescs.add(
+				new LayoutDesc(8, 15.00f, 0.000f, Float.NEGATIVE_INFINITY, 425.00f, 37.00f));
+
+		sDefaultTextRecordDurationLayoutDescs.add(
+				new LayoutDesc(10, 599.23f, 0.000f, Float.NEGATIVE_INFINITY, 233.77f, 49.00f));
+		sDefaultTextRecordDurationLayoutDescs.add(
+				new LayoutDesc(2, 260.39f, 0.000f, Float.NEGATIVE_INFINITY, 101.61f, 25.00f));
+		sDefaultTextRecordDurationLayoutDescs.add(
+				new LayoutDesc(12, 756.15f, 0.000f, Float.NEGATIVE_INFINITY, 294.85f, 60.00f));
+		sDefaultTextRecordDurationLayoutDescs.add(
+				new LayoutDesc(8, 425.22f, 0.000f, Float.NEGATIVE_INFINITY, 165.78f, 37.00f));
+	}
+	/**
+	 * Result of looking up applyLayoutAndContentTransform for each view class. A null value records
+	 * that the class has no such method, so the failing lookup is not repeated. Used on the UI
+	 * thread only.
+	 */
+	private static final HashMap<Class<?>, Method> sLayoutTransformMethods = new HashMap<Class<?>, Method>();
 
 	public RecordTimeListView(Fragment owner) {
 		super(owner.getActivity());
@@ -388,16 +421,22 @@
 
 		// Views that expose a public applyLayoutAndContentTransform(int, int, String, float), such
 		// as the list item separator, also receive the final size, transform string and scale; a
-		// view without it is skipped.
-		Method m = null;
-		try {
-			m = v.getClass().getMethod(
-					"applyLayoutAndContentTransform",
-					new Class<?>[] {
-					 int.class, int.class, String.class, float.class
-					});
-		} catch (Exception e) {
-			m = null;
+		// view without it is skipped. The lookup is done once per view class and remembered.
+		Method m;
+		Class<?> viewClass = v.getClass();
+		if (sLayoutTransformMethods.containsKey(viewClass)) {
+			m = sLayoutTransformMethods.get(viewClass);
+		} else {
+			try {
+				m = viewClass.getMethod(
+						"applyLayoutAndContentTransform",
+						new Class<?>[] {
+						 int.class, int.class, String.class, float.class
+						});
+			} catch (Exception e) {
+				m = null;
+			}
+			sLayoutTransformMethods.put(viewClass, m);
 		}
 
 		if (m != null) {
@@ -420,19 +459,8 @@
 		HashMap<String, ArrayList<LayoutDesc>> layoutDescriptorMap;
 		ArrayList<LayoutDesc> layoutDescriptors;
 
-		// Default descriptors for the date field, one for each portrait format. No landscape
-		// format is listed, so landscape windows find no descriptor and the field keeps its
-		// current layout.
-		tempLayoutDescriptors = new ArrayList<LayoutDesc>();
-		tempLayoutDescriptors.add(
-				new LayoutDesc(10, 21.00f, 0.000f, Float.NEGATIVE_INFINITY, 599.00f, 49.00f));
-		tempLayoutDescriptors.add(
-				new LayoutDesc(2, 9.00f, 0.000f, Float.NEGATIVE_INFINITY, 261.00f, 25.00f));
-		tempLayoutDescriptors.add(
-				new LayoutDesc(12, 27.00f, 0.000f, Float.NEGATIVE_INFINITY, 756.00f, 60.00f));
-		tempLayoutDescriptors.add(
-				new LayoutDesc(8, 15.00f, 0.000f, Float.NEGATIVE_INFINITY, 425.00f, 37.00f));
-		layoutDescriptors = tempLayoutDescriptors;
+		// Shared default descriptors for the date field, portrait formats only.
+		layoutDescriptors = sDefaultTextRecordDateLayoutDescs;
 		// An override list replaces all the defaults for this element, not single formats.
 		if (mOverrideElementLayoutDescriptors != null &&
 			(layoutDescriptorMap = mOverrideElementLayoutDescriptors.get("textRecordDate")) != null &&
@@ -443,16 +471,7 @@
 		applyLayoutToView(mTextRecordDate, metrics, layoutDescriptors, true, true);
 
 		// Same scheme for the duration field, again with portrait formats only.
-		tempLayoutDescriptors = new ArrayList<LayoutDesc>();
-		tempLayoutDescriptors.add(
-				new LayoutDesc(10, 599.23f, 0.000f, Float.NEGATIVE_INFINITY, 233.77f, 49.00f));
-		tempLayoutDescriptors.add(
-				new LayoutDesc(2, 260.39f, 0.000f, Float.NEGATIVE_INFINITY, 101.61f, 25.00f));
-		tempLayoutDescriptors.add(
-				new LayoutDesc(12, 756.15f, 0.000f, Float.NEGATIVE_INFINITY, 294.85f, 60.00f));
-		tempLayoutDescriptors.add(
-				new LayoutDesc(8, 425.22f, 0.000f, Float.NEGATIVE_INFINITY, 165.78f, 37.00f));
-		layoutDescriptors = tempLayoutDescriptors;
+		layoutDescriptors = sDefaultTextRecordDurationLayoutDescs;
 		if (mOverrideElementLayoutDescriptors != null &&
 			(layoutDescriptorMap = mOverrideElementLayoutDescriptors.get("textRecordDuration")) != null &&
 			(tempLayoutDescriptors = layoutDescriptorMap.get("layoutDescs")) != null)
